The way SpenComposerState parcels its writing state is harder to follow than it should be. The rule that a count of 0 stands for no list is spelled out separately in the reading and the writing code, and the writer emits the count from two different branches. Please simplify this so the rule sits in one spot, with the parcel layout and restored values unchanged.

The writing state travels as a count followed, when the count is not 0, by the list itself. Today that convention is split between the parcel constructor and writeToParcel. The constructor tests source.readInt() != 0 inline before reading the list. The writer checks for null and for emptiness, then either writes the size and the list, or falls into an else branch that writes a literal 0. Each side needs its own comment to explain the same convention, and the writer has two writeInt calls for what is really one value.

The fix is to treat the list as one unit with a matching write and read pair placed next to each other. The writing half computes the count once, as 0 for null and size() otherwise, writes it unconditionally, and writes the list only when the count is not 0. An empty list already has size 0, so the isEmpty check and the else branch both become unnecessary. The reading half returns null for a count of 0 and the list otherwise. The constructor and writeToParcel then each make a single call at the point where the inline block stands, so the order relative to mCenterIndex and the two ratios does not move.

A tempting shortcut is to drop the separate count, because Parcel.writeList records a length of its own and can represent null. I reject that: it changes the layout, and an empty list would come back as empty instead of null. SpenComposerView hands mWritingState straight to its writing manager when restoring, so that difference would reach code which probably expects what it gets now. Keeping the count is slightly redundant, but it preserves behaviour exactly. I also keep both helpers private and static, taking the parcel and returning or accepting the list, so that the constructor does not call an instance method on a half-built object.

Concrete values show the equivalence. With a list holding 3 and 7, the present writer emits 2 and then the list; the new one computes a count of 2 and emits the same. The reader sees 2 and reads the list in both cases. With an empty list, the present writer takes the else branch and emits 0, while the new one gets 0 from size(), emits it and skips the list. A null list also gives 0 either way. On reading a 0, the present constructor leaves the field at its null initial value, and the new one assigns null explicitly, which amounts to the same state.

A test should pin down the round trip for null, empty and filled lists, checking that the first two restore as null and the last with its elements in order. It should also give the index and both ratios distinct values in every case, since a misplaced read of the list would show up there first. Reading the raw leading int from the parcel would additionally fix the count at 0, 0 and 2 for those three inputs. The field stays public with the same type, so callers need no adjustment.

@@ -30,12 +30,7 @@
      *            Parcel to be unparceled
      */
     protected SpenComposerState(Parcel source) {
-        // A leading count of 0 means no list was written, so the field stays null and an empty
-        // list reads back as null.
-        if (source.readInt() != 0) {
-            mWritingState = source.readArrayList(
-                    Integer.class.getClassLoader());
-        }
+        mWritingState = readWritingState(source);
         // Fields are read in the exact order writeToParcel writes them: count, list, index, two
         // ratios.
         mCenterIndex = source.readInt();
@@ -66,19 +61,35 @@
      *            PARCELABLE_WRITE_RETURN_VALUE.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The size goes first as a presence marker for the constructor; an empty list writes 0 and
-        // no list data.
-        if (mWritingState != null && !mWritingState.isEmpty()) {
-            dest.writeInt(mWritingState.size());
-            dest.writeList(mWritingState);
-        } else {
-            dest.writeInt(0);
-        }
+        writeWritingState(dest, mWritingState);
         // Written in the same order the parcel constructor reads them back; changing one side
         // breaks the other.
         dest.writeInt(mCenterIndex);
         dest.writeFloat(mCenterVerticalRatio);
         dest.writeFloat(mCenterVerticalUnderLineRatio);
+    }
+
+    /**
+     * Writes the count, then the list. The count doubles as a presence marker:
+     * a null or empty list writes 0 and no list data.
+     */
+    private static void writeWritingState(Parcel dest, ArrayList<Integer> writingState) {
+        int count = writingState == null ? 0 : writingState.size();
+        dest.writeInt(count);
+        if (count != 0) {
+            dest.writeList(writingState);
+        }
+    }
+
+    /**
+     * Reads back what writeWritingState wrote. A count of 0 gives null, so an
+     * empty list reads back as null.
+     */
+    private static ArrayList<Integer> readWritingState(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
